When an upload is requested and no bucket can be settled for it, because the type is unknown and no bucket is given, or because the given bucket is empty, nothing is sent and the caller never hears back, so a screen or queue waiting on the result can wait forever. Such a request should end in the usual failed result, on the main thread, delivered to the callback that came with it.

putObject builds its request only when bucketName is non-empty. Otherwise putObjectRequest stays null and the method returns on the spot. The completion listener belongs to the request, so on that path there is nothing left that could call onResult. The method's own comment admits it: neither onResult nor onProgress fires. For an asynchronous API whose only outcome signal is the callback, silence is the worst answer, because the caller cannot tell a declined upload from a slow one. Several callers implement the callback inside task objects, and those probably hold a place in a queue until onResult arrives.

Take uploadToDefault with a null bucket and the path /tmp/a.jpg. It arrives with type -1, no default applies, the bucket stays null, and today the callback receives nothing at all. With the change it receives onResult(false, "/tmp/a.jpg", null). An explicit empty string behaves the same way even with a known type: the default is looked up only for a null bucket, so "" stays "" and the request is declined. I keep that rule and do not fall back to the type's default, since that could send a file somewhere the caller did not ask for.

Throwing an exception would also be visible, but it would hit callers that are only prepared for a failed result. Calling onResult directly would be simpler than posting, yet it would run on whatever thread made the call and before the upload method has returned. Posting through mainHandler keeps the main-thread promise and the asynchronous order callers already have to cope with. No progress value is reported, because nothing is transferred.

The delicate part is which callback to use. The field is shared by all uploads on the instance and is normally read when a result is delivered. If the posted failure read it that late, a declined upload followed at once by a valid one would hand its failure to the second caller, who today is not disturbed by the first request. So I copy the field into a local before posting, and skip the post when it is null. The field's comment says it is read only at delivery, which stops being true, so it needs a sentence about this case. How uploads that are already running share the field is a separate matter, and I leave it alone.

Requests with a usable bucket still build the same PutObjectRequest from the same three arguments. ImageUploader passes type 3 and AudioMessageSender passes type 2; both probably have default buckets and so should notice nothing. A test should pin down that a null bucket with type -1 and an empty bucket with a known type each give exactly one failed result with the original path and a null URL, after the main looper runs. It should also check that a second upload started straight after a declined one does not receive the first one's failure.

@@ -59,8 +59,9 @@
     public static final int TYPE_TMP = 6;
 
     /**
-     * Read only when a result or progress value is delivered, so every upload still running on
-     * this instance reports to the callback given last.
+     * Read when a result or progress value is delivered, so every upload still running on this
+     * instance reports to the callback given last. The one exception is an upload declined for
+     * want of a bucket, which reads it at once and so reports to its own callback.
      */
     private UploadCallback callback;
     private OSS ossClient;
@@ -106,9 +107,10 @@
     /**
      * Builds and starts one asynchronous put of filePath under objectKey. A null bucketName is
      * replaced by the default bucket for the type. When the type matches no code, the bucket stays
-     * null and the method returns without a request, so neither onResult nor onProgress fires.
-     * Example: uploadToDefault(null, ...) passes type -1 with a null bucket and ends here with no
-     * callback.
+     * null and no request is made; the callback then gets a failed onResult, posted to the main
+     * thread like any other result, and no onProgress.
+     * Example: uploadToDefault(null, ...) passes type -1 with a null bucket and ends here with
+     * onResult(false, filePath, null).
      */
     private void putObject(final int type, String bucketName, final String filePath, final String objectKey) {
         if (bucketName == null) {
@@ -127,14 +129,18 @@
             }
         }
 
-        PutObjectRequest putObjectRequest = null;
         // An explicit empty bucket string is treated the same as no bucket.
-        if (!TextUtils.isEmpty(bucketName)) {
-            putObjectRequest = new PutObjectRequest(bucketName, objectKey, filePath);
-        }
-        if (putObjectRequest == null) {
+        if (TextUtils.isEmpty(bucketName)) {
+            // Taken now and not when the post runs, so that an upload started right after this
+            // one does not receive this failure.
+            final UploadCallback declinedCallback = callback;
+            if (declinedCallback != null) {
+                mainHandler.post(() -> declinedCallback.onResult(false, filePath, null));
+            }
             return;
         }
+
+        PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, objectKey, filePath);
 
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             // Holds the last percentage posted, so a repeated value is not posted again; a first
